The repeating ringtone vibrations have no pause between cycles. Both the default and the long pattern end on a pulse and loop back to a zero delay. The last pulse of one cycle therefore runs straight into the first pulse of the next. The result feels like one long buzz instead of distinct double pulses. Each repetition of a looping pattern should end with a clear rest before it starts again.

Both patterns use the usual waveform layout, where even positions are off times and odd positions are on times. DEFAULT_VIBRATE_PATTERN is 0 off, 400 on, 200 off, 400 on. LONG_VIBRATE_PATTERN is the same with 800 ms pulses. performLongVibration passes the array and the repeat index to either VibrationEffect.createWaveform or the older vibrate(long[], int). defaultVibration and longVibration both pass 0. So after the last "on" element the vibrator jumps back to index 0, which is an off time of 0 ms.

That means there is no gap at the seam. For the default pattern the vibrator actually does 400 on, 200 off, then 800 on, because the trailing 400 and the next leading 400 merge. It then repeats 200 off and 800 on forever. The long pattern becomes 800 on, 200 off, then 1600 on, 200 off, and so on. After the first cycle the intended double pulse is lost. The cause is that both patterns have an even length and end on an "on" element, while the loop starts on a zero "off" element.

I could change the literal arrays, or the leading delay, but the leading 0 is right for the first cycle: the alert should start immediately. Instead I want the looping path to close any pattern that ends on a pulse. I am adding a small static helper that runs only when repeat is not negative and the pattern length is even. It copies the pattern into an array one element longer and puts a REPEAT_PAUSE_DURATION of 1000 ms in the new trailing "off" slot. Patterns that already end on an off time, or that do not repeat, are returned unchanged. performLongVibration feeds the resulting array to both the O and the pre-O branch, so the two code paths stay in step. System.arraycopy keeps this free of a new import. The static arrays themselves are never mutated, so repeated calls do not grow them. The comment above the patterns also has to say that looping adds this pause.

With the fix, the default alert becomes 400 on, 200 off, 400 on, 1000 off, then the same again. The long alert becomes 800 on, 200 off, 800 on, 1000 off. The repeat index stays 0. The appended element sits after the last pulse, so index 0 still points at the zero leading delay, and the first pulse still starts without waiting. If some later caller passed a repeat index pointing at an even position, the appended off time would be followed by another off time. The vibrator just treats that as a longer rest, so nothing breaks.

shortVibration, the one-shot path, stopVibrate and vibrateOnlyInTheSilentMode are untouched. The silent-mode path still ends in defaultVibration, so it picks up the pause automatically. Callers construct the class and call the same methods, so nothing on their side changes. A test should pin down a few things. A repeating even-length pattern gets exactly one extra trailing element equal to the pause. A non-repeating or odd-length pattern comes back as the same array. The original constant arrays keep their four elements after several calls.

@@ -27,8 +27,11 @@
     private static final int ONE_SHOT_DURATION = 1000;
     /**
      * Patterns alternate off and on times in milliseconds, starting with a delay: 0 ms wait, 400
-     * ms on, 200 ms off, 400 ms on. The long pattern doubles both on times to 800 ms.
+     * ms on, 200 ms off, 400 ms on. The long pattern doubles both on times to 800 ms. When a
+     * pattern ending on an "on" time loops, a pause of REPEAT_PAUSE_DURATION is appended so the
+     * last pulse does not merge with the first pulse of the next cycle.
      */
+    private static final long REPEAT_PAUSE_DURATION = 1000;
     private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 400, 200, 400};
     private static final long[] LONG_VIBRATE_PATTERN = {0, 800, 200, 800};
 
@@ -112,10 +115,23 @@
     }
 
     private void performLongVibration(long[] vibratePattern, int repeat) {
+        long[] waveform = withRepeatPause(vibratePattern, repeat);
         if (OsVersionInfo.hasO()) {
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(vibratePattern, repeat);
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(waveform, repeat);
             getVibratorService().vibrate(vibrationEffect);
         }
-        else getVibratorService().vibrate(vibratePattern, repeat);
+        else getVibratorService().vibrate(waveform, repeat);
+    }
+
+    private static long[] withRepeatPause(long[] vibratePattern, int repeat) {
+        // An even-length pattern ends on an "on" time; looping back to the leading delay would
+        // run the last pulse straight into the first one, so close the cycle with an "off" time.
+        if (repeat < 0 || vibratePattern.length % 2 != 0)
+            return vibratePattern;
+
+        long[] waveform = new long[vibratePattern.length + 1];
+        System.arraycopy(vibratePattern, 0, waveform, 0, vibratePattern.length);
+        waveform[vibratePattern.length] = REPEAT_PAUSE_DURATION;
+        return waveform;
     }
 }
